Address suggestions should show their two lines properly and make clear why each one matched. Today a row is built by cutting the full address at its first comma, so a street part that contains a comma is split in the wrong place, and an address without a comma appears twice. The bold marking of matched text is requested and then thrown away. Each suggestion should show its street part over the rest of the address, with the matching parts in bold and an empty second line when there is nothing more to say. The no-results row should show its title in full. Selected items must carry the same place id and plain full text as before.

The filter turns each prediction into a PlaceDataModel with a placeId and a fullText. It calls getFullText with StyleSpan(BOLD), which asks the Places SDK to mark the matched parts, and then calls toString on the result, which discards every span. So the code asks for the highlighting and loses it in the same expression. Nothing downstream can restore it, because bindView only has a String to work with.

The second weakness is in bindView itself. It takes the first segment of fullText.split(",") as the street, and parseAddress joins the remaining segments for the second line. This assumes that the first comma always separates the street from the locality, and nothing in a full address guarantees that.

Take the full text "Al Rasheed Street, Baghdad, Iraq". The present lines give "Al Rasheed Street" on top and " Baghdad, Iraq" below, with a leading space, because the segments are never trimmed. That is acceptable, but now take "Shop 5, Al Mansour Street, Baghdad, Iraq". The top line becomes "Shop 5" and the street slides down into the second line, which is the less useful way to present that address.

An address with no comma does worse. For "Baghdad", split returns one segment, so the street is "Baghdad". parseAddress skips its loop, finds its buffer empty and returns the address unchanged, so the second line is "Baghdad" again. The same thing happens to an address whose parts are separated by the Arabic comma, which is a different character from the one passed to split. Such a text probably does occur on devices set to Arabic, and the whole address would then stand on both lines.

The SDK already knows the right division. AutocompletePrediction offers getPrimaryText and getSecondaryText beside getFullText, and both accept a CharacterStyle for the matched parts. Using them solves both problems at once: the division comes from the service that produced the address, and the bold spans arrive in the same CharSequence that the TextView will draw. If the primary text of the second example is "Shop 5, Al Mansour Street", that whole string is the top line and "Baghdad, Iraq" is the one below.

I considered improving parseAddress instead, by trimming segments and accepting more separators. That would still be guessing at structure from punctuation, and it would do nothing for the highlighting. Searching for the query inside the address and applying the bold myself is also possible, but it would have to repeat the matching that the service has already done, and it would go wrong whenever the service matches something other than a literal substring.

The two styled lines need somewhere to live between the filter and bindView. PlaceDataModel is the obvious candidate, but it is what getItem hands out, so other code probably depends on its shape, and it has no business carrying display spans. I therefore introduce a small private class, SuggestionRow, which holds the PlaceDataModel together with streetName and cityCountry as CharSequence. resultList stores these rows, and getItem returns the place of the row at the given position.

This keeps the outward result of getItem the same. The placeId is still the one from the prediction, and fullText is still a plain String with the same characters. I pass null as the style for getFullText, since a style that toString discards serves no purpose. The two dialog fragments that create this adapter give it a context, R.layout.item_address, the Places client and a listener, and none of that has to change.

The no-results row also goes through the comma logic today. Its fullText is the title, then " , ", then the description, and bindView cuts the title back out with split. As a result the title is displayed with a trailing space, and a translated title that contained a comma would be shortened. bindView also recognises this row through a list size of 1 and a null placeId in order to replace the second line with the description. With SuggestionRow the placeholder simply carries the title and the description as its two lines, so the special case in bindView disappears. I keep the combined fullText and the null placeId on its PlaceDataModel, because a click handler probably tells the placeholder apart by that null.

bindView becomes two assignments behind the existing bounds check. At present it sets nothing when cityCountry is empty, which leaves a recycled row with the text of the address it displayed earlier. That only happens for an empty fullText, but an empty secondary text is an ordinary case under the new approach, so both lines must be assigned every time. For a prediction with primary text "Baghdad" and no secondary text, the new lines display "Baghdad" over an empty line.

I could set the second TextView to GONE when it has nothing to show. I prefer an empty text, because collapsing the view would make rows differ in height and could affect whatever the layout aligns against it. It also avoids having to restore the visibility whenever a row is recycled.

Building the rows stays inside performFiltering, on the Filter's worker thread. Creating spanned text there is safe, since the strings are not attached to any view until bindView assigns them. publishResults still receives an ArrayList in results.values, only with SuggestionRow as its element type, so the unchecked cast there and the comment explaining it have to follow. The found and not-found events keep their conditions and their place before notifyDataSetChanged.

Two things are worth checking on a device. If item_address already draws the street line in bold, the marking would not stand out there, though it would still be present in the text. It is also worth trying a query of several words, to confirm that the SDK applies the style to every matched part and not just to one of them.

A test should use a fake prediction whose primary text contains a comma and assert that the top line holds all of it, the second line holds the secondary text, and the StyleSpan survives into the view. A second case should bind a row that has a secondary text, recycle its view for one without, and expect an empty second line. For an empty result, the test should pin down the null placeId, the unchanged combined fullText, and the title and description as the two visible lines. Finally, getItem should return the same placeId and plain fullText for a normal suggestion as it does today.

@@ -1,11 +1,12 @@
 /*
  * Supplies address suggestions from the Places SDK to a filterable list. On each query the filter
  * calls getAutocomplete, which sends a prediction request, blocks for up to TASK_AWAIT seconds and
- * returns the predictions, whose plain full text the filter wraps in PlaceDataModel entries.
+ * returns the predictions, each of which the filter turns into a SuggestionRow: a PlaceDataModel
+ * with the plain full text, plus the two styled lines to draw.
  * publishResults swaps resultList, reports EVENT_ADDRESS_FOUND or EVENT_ADDRESS_NOT_FOUND to the
  * listener and refreshes the list; an empty result becomes one placeholder row whose placeId is
- * null. getView and bindView show each entry as its first comma segment over the remaining
- * segments.
+ * null. getView and bindView show the primary text of each prediction over its secondary text,
+ * with the parts that match the query in bold.
  */
 package com.talrovik.app.ui.checkout
 
@@ -47,9 +48,10 @@
     private var mContext: Context = context
     /**
      * Backs getCount, getItem and getView instead of the superclass storage, so ArrayAdapter
-     * methods such as add do not change what is shown.
-     */
-    private var resultList: ArrayList<PlaceDataModel> = ArrayList<PlaceDataModel>()
+     * methods such as add do not change what is shown. Each row pairs the PlaceDataModel that
+     * getItem returns with the two lines that bindView draws.
+     */
+    private var resultList: ArrayList<SuggestionRow> = ArrayList<SuggestionRow>()
 
 
     override fun getCount(): Int {
@@ -65,7 +67,7 @@
         return if (resultList.isEmpty())
             null
         else
-            resultList[position]
+            resultList[position].place
     }
 
     override fun getView(
@@ -94,28 +96,16 @@
         return rowView
     }
 
-    private fun bindView(holder: ViewHolder, list: ArrayList<PlaceDataModel>, i: Int) {
+    private fun bindView(holder: ViewHolder, list: ArrayList<SuggestionRow>, i: Int) {
         if (list.isEmpty() || i >= list.size) {
             return
         }
 
-        // For "A, B, C" the street is "A" and parseAddress yields " B, C", keeping the leading
-        // space.
-        val streetName = list[i].fullText.split(",").get(0)
-        val cityCountry = parseAddress(list[i].fullText)
-
-        // cityCountry is empty only when fullText is empty; then nothing is set and a recycled row
-        // keeps its earlier text.
-        if (cityCountry.isNotEmpty()) {
-            holder.streetName?.text = streetName
-            // A single entry with a null placeId is the placeholder from publishResults, so its
-            // second line shows the description alone instead of the text after the first comma.
-            if (list.size == 1 && list[0].placeId == null) {
-                holder.cityCountry?.text =
-                    context.getString(R.string.MAP_SEARCH_ADDRESS_SEARCH_INFO_NO_RESULTS_DESCRIPTION)
-            } else
-                holder.cityCountry?.text = cityCountry
-        }
+        // Both lines are set every time, even to an empty text, so a recycled row never keeps
+        // the text of the address it showed before.
+        val row = list[i]
+        holder.streetName?.text = row.streetName
+        holder.cityCountry?.text = row.cityCountry
     }
 
     override fun getFilter(): Filter {
@@ -126,46 +116,32 @@
             ) {
                 if (results != null && results.count > 0) {
                     // The cast holds because performFiltering stores an ArrayList of
-                    // PlaceDataModel whenever the count is above zero.
-                    resultList = results.values as ArrayList<PlaceDataModel>
+                    // SuggestionRow whenever the count is above zero.
+                    resultList = results.values as ArrayList<SuggestionRow>
                     listener.invoke(EVENT_ADDRESS_FOUND)
                     notifyDataSetChanged()
                 } else if (sequence != null) {
-                    resultList = ArrayList<PlaceDataModel>()
+                    resultList = ArrayList<SuggestionRow>()
                     listener.invoke(EVENT_ADDRESS_NOT_FOUND)
-                    val noResults =
-                        context.getString(R.string.MAP_SEARCH_ADDRESS_SEARCH_INFO_NO_RESULTS_TITLE) +
-                                " , " +
-                                context.getString(R.string.MAP_SEARCH_ADDRESS_SEARCH_INFO_NO_RESULTS_DESCRIPTION)
-                    resultList.add(
-                        PlaceDataModel(
-                            placeId = null,
-                            fullText = noResults
-                        )
-                    )
+                    resultList.add(createNoResultsRow())
                     notifyDataSetChanged()
                 }
             }
 
             /**
              * Runs on the Filter's worker thread, so the blocking wait in getAutocomplete does not
-             * stall the UI; each styled full text is turned into a plain String, dropping the bold
-             * spans.
+             * stall the UI; each prediction becomes one SuggestionRow here, so publishResults only
+             * has to swap the list.
              */
             override fun performFiltering(
                 sequence: CharSequence?
             ): FilterResults {
                 val filterResults = FilterResults()
                 if (sequence != null) {
-                    val newList = ArrayList<PlaceDataModel>()
+                    val newList = ArrayList<SuggestionRow>()
                     val autoCompleteList = getAutocomplete(mPlacesClient, sequence.toString())
                     autoCompleteList.forEach { autocompletePrediction ->
-                        newList.add(
-                            PlaceDataModel(
-                                placeId = autocompletePrediction.placeId,
-                                fullText = autocompletePrediction.getFullText(StyleSpan(BOLD)).toString()
-                            )
-                        )
+                        newList.add(createSuggestionRow(autocompletePrediction))
                     }
                     filterResults.values = newList
                     filterResults.count = newList.size
@@ -219,23 +195,39 @@
 
 
     /**
-     * Drops the first comma segment and rejoins the rest with commas; text with fewer than two
-     * segments, or whose rejoined rest is empty, comes back unchanged.
-     */
-    private fun parseAddress(address: String): String {
-        val listS = address.split(",")
-        val s = StringBuffer()
-        if (listS?.size != 0 && listS?.size != 1) {
-            for (i in 1 until listS.size - 1) {
-                s.append(listS[i])
-                s.append(",")
-            }
-            s.append(listS[listS.size - 1])
-        }
-        if (s.isNotEmpty()) {
-            return s.toString()
-        }
-        return address ?: ""
+     * Builds the row for one prediction. The division into two lines comes from the Places SDK,
+     * not from the commas in the address, and the parts that match the query are bold in both
+     * lines. The second line is empty when the prediction has no secondary text.
+     */
+    private fun createSuggestionRow(prediction: AutocompletePrediction): SuggestionRow {
+        return SuggestionRow(
+            place = PlaceDataModel(
+                placeId = prediction.placeId,
+                // No style is needed here, since toString would drop the spans anyway.
+                fullText = prediction.getFullText(null).toString()
+            ),
+            streetName = prediction.getPrimaryText(StyleSpan(BOLD)),
+            cityCountry = prediction.getSecondaryText(StyleSpan(BOLD))
+        )
+    }
+
+    /**
+     * Builds the placeholder shown when a query has no predictions: the title over the
+     * description. Its null placeId tells it apart from a real address.
+     */
+    private fun createNoResultsRow(): SuggestionRow {
+        val title =
+            context.getString(R.string.MAP_SEARCH_ADDRESS_SEARCH_INFO_NO_RESULTS_TITLE)
+        val description =
+            context.getString(R.string.MAP_SEARCH_ADDRESS_SEARCH_INFO_NO_RESULTS_DESCRIPTION)
+        return SuggestionRow(
+            place = PlaceDataModel(
+                placeId = null,
+                fullText = title + " , " + description
+            ),
+            streetName = title,
+            cityCountry = description
+        )
     }
 
     /**
@@ -245,6 +237,16 @@
         var streetName: TextView? = null
         var cityCountry: TextView? = null
     }
+
+    /**
+     * One entry of resultList: the place that getItem returns and the two lines drawn for it.
+     * The lines are CharSequences so that the bold spans reach the TextViews.
+     */
+    private class SuggestionRow(
+        val place: PlaceDataModel,
+        val streetName: CharSequence,
+        val cityCountry: CharSequence
+    )
 
     companion object {
         /**
